The forgot-password flow sends the mobile number exactly as it arrives, both when a reset is requested and when the new password is set. A number typed or pasted with spaces, dashes, dots or round brackets goes out with those characters in it, so the account API probably fails to match it, and the two requests can name the same phone differently. Both requests should send the number without such layout characters, including invisible formatting marks from pasted text. Everything else must stay as entered, including a leading plus sign and any wrong character. Numbers already written plainly must go out unchanged.

Both requests that take a mobile number pass it straight through. `forgotPassword` hands `msisdn` to `accountApi.requestPasswordReset`, and `newPassword` hands `mobileNumber` to `accountApi.resetForgottenPassword`. Nothing in either block touches the string first, so whatever layout the user gave the number becomes part of the value that identifies the account.

With the present lines, calling `forgotPassword` with "0912 345-6789" sends "0912 345-6789", with the space and the dash included. The API probably compares against a plain number, so a correct number is likely to be refused because of its layout. The steps can also disagree: if the first one gets "0912 345-6789" and the last one gets "09123456789", the two requests carry different strings for one phone. After the change, both inputs go out as "09123456789" from both methods.

I want the cleanup in this class rather than in the screens. `ForgotPasswordViewModelFactory` receives this repository through a provider, so the view model it builds probably forwards text from an input field. Cleaning there would leave each caller to remember the rule for each of the two requests. Here, one private helper serves both calls, and the rule cannot drift between them. The method signatures stay as they are, so the code that constructs and calls the repository needs no change.

The main decision is what to remove. Keeping only digits looks simpler, but it would silently repair input that is wrong. With "0912 34S 6789", a digits-only filter gives "0912346789", which is a different number that might even look valid. Removing only layout characters gives "091234S6789", so the mistake still reaches the API, which can reject it. The same choice keeps the plus sign: "+63 912 345 6789" becomes "+639123456789". I do not convert between the national and the international form, because I do not know which of them the API expects, and that would be a separate decision.

For the set of layout characters I use the Unicode category where it helps. `DASH_PUNCTUATION` covers the ordinary hyphen as well as the en dash and the non-breaking hyphen, which text copied from a web page or a document often contains. `FORMAT` covers the invisible direction marks that can surround a number copied from another app. These are awkward for a user, because the field looks correct and the request still carries extra characters. `isWhitespace` takes care of spaces, tabs and non-breaking spaces, and the dot and the two round brackets are listed by hand.

A few edge cases remain. A string made only of separators becomes empty, so a caller that passes " " now sends "" instead of a space; neither is a usable number, and the screen probably checks for that earlier. A number written as "+63 (0)912 345 6789" becomes "+6309123456789", which still contains the extra zero. I leave that alone, because dropping a digit would be guessing. A plain number such as "09123456789" contains nothing to remove and goes out exactly as before.

I call the helper inline as the first argument in each block, since the signature and the token are also computed there. The argument order does not change, which matters because the `resetForgottenPassword` arguments are positional. The new password itself must not pass through the helper, because a space or a dash in it can be intended. The security-question request takes a payload object instead of a bare number; whether that payload carries a number of its own still has to be checked, and I leave it out of this change.

A test should replace the account API with a fake and record the first argument of both calls. It should pin "0912 345-6789" to "09123456789" for each method, "+63 912 345 6789" to "+639123456789", and a plain number to itself. It should also check that a letter survives, that an en dash and a direction mark are removed, and that a new password such as "a b-c.d" arrives untouched.

@@ -2,7 +2,9 @@
  * Sends the three forgot-password requests to the account API: asking for a reset for a mobile
  * number, checking a security-question answer, and setting a new password. Each method builds its
  * own error handler and passes it, with a block that makes the API call, to m.a. Every call
- * carries a freshly generated signature and the session token from the cache.
+ * carries a freshly generated signature and the session token from the cache. The reset request and
+ * the new-password request send the mobile number without the spaces, dashes, dots and brackets it
+ * may have been typed with, so that both name the account in the same way.
  */
 package com.dorvimex.freebee.framework.datasource.network.repository
 
@@ -23,6 +25,8 @@
 
     /**
      * The caller picks T at each call site, and the method returns whatever m.a yields for it.
+     *
+     * @param msisdn the mobile number as the user entered it; separators are removed before sending
      */
     suspend fun <T : Any?> forgotPassword(msisdn: String): T {
         // A new handler is made for each call, so no handler state carries over from one request
@@ -32,7 +36,7 @@
             // The token is read from the cache inside the block, so it is the session token
             // current when the request is made.
             accountApi.requestPasswordReset(
-                msisdn,
+                withoutSeparators(msisdn),
                 SignatureUtil.generateSignature(),
                 cache.getSession().token
             )
@@ -59,11 +63,28 @@
             // Arguments are positional, so their order must keep matching the parameter order of
             // accountApi.resetForgottenPassword.
             accountApi.resetForgottenPassword(
-                mobileNumber,
+                // Only the number is cleaned; the password goes out exactly as it was entered.
+                withoutSeparators(mobileNumber),
                 new_password,
                 SignatureUtil.generateSignature(),
                 cache.getSession().token
             )
         }
     }
+
+    /**
+     * Returns [number] without the characters that only lay it out for reading. Everything else is
+     * kept in order, including a leading plus sign and any letter, so that a mistyped number is
+     * not turned into a different one that looks valid.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { isSeparator(it) }
+
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+        // Covers the plain hyphen as well as the en dash and the non-breaking hyphen.
+        CharCategory.DASH_PUNCTUATION -> true
+        // Invisible marks, such as the direction marks that can surround a pasted number.
+        CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in "()."
+    }
 }
